The payment complete screen stays up until somebody presses its button. A customer who walks away leaves the last total on display and the payment marked as in progress, so the next customer finds the checkout unready.

Let whoever opens the screen optionally ask for it to return to the start by itself after a chosen delay, with the same effect as the button. Only time in the foreground should count, and recreating the screen must not restart the wait. Pressing the button first must prevent a second return. Without a positive delay, everything behaves as today.

The way off this screen is the static click handler. It pops the whole host back stack, tells MainActivity that the payment is finished and clears the in-progress flag. Nothing in the fragment starts that sequence on a clock: onTimeout is overridden with an empty body, and newInstance takes only the total. On an unattended checkout the screen therefore depends on a customer bothering to press a button after the payment has already gone through.

The first candidate is the empty onTimeout, since the class already implements TimeoutListener. I leave it alone. Whoever drives that listener lives elsewhere, and its timing is probably shared with other screens, so filling the body in could make every existing visit end by itself at a moment this screen does not choose. The need is an opt-in with a delay chosen by the opener, and the natural place for that is next to the total in newInstance.

The new parameter defaults to 0, which means no automatic return. QrCodeViewFragment opens the screen with newInstance(mTotalPrice), and that call has to compile and behave as it does now. I also put JvmOverloads on the function, because the program has Java code as well and a Kotlin default alone is not usable from there. The one-argument form thus remains a real method for any caller.

When the delay runs out, the fragment calls onCompleteButtonClick itself and does not repeat its three steps. That keeps the two ways out identical: if the handler later gains a step, the automatic return gets it too. The handler wants a View, so the runnable passes the fragment's own view and does nothing if there is none.

The countdown has to be tied to resume and pause. Popping the back stack after the fragment manager has saved its state throws an IllegalStateException, so a callback that fires while the app is in the background would crash it. Posting in onResume and removing in onPause keeps the pop inside the window where it is allowed. It also gives the meaning I want, namely that only time in front of the customer counts.

Stopping on pause raises the question of what happens on the next resume. Starting the full delay again would be simpler, but every rotation or brief interruption would then prolong the stay. I record the uptime when the countdown starts and subtract the elapsed part on pause. SystemClock.uptimeMillis is the clock that Handler.postDelayed itself uses, so the two agree even if the wall clock is changed.

There is a trap in that subtraction. If the pause arrives when the delay is already over but the callback has not yet run, the remainder is zero or negative, which is exactly the value that means no automatic return, and the screen would then stay for good. I clamp the remainder to at least 1, so an overdue return still happens just after the next resume.

The remaining time must also survive recreation. The total goes through Icepick with a State annotation, but that depends on an injector class of its own, PaymentCompleteViewFragment$$Icepick, and an extra annotated field would probably need a matching change there. Writing one long into the same outState by hand keeps the matter inside this fragment. On view creation, a value already held by the instance comes first, then a saved one, then the argument; the total likewise prefers a saved value to the argument. If no view was ever created, there is nothing to save and the argument still applies later.

The button and the countdown can also collide. popBackStack is asynchronous, so between a press and the actual removal a due callback could still run and finish the payment twice. The handler therefore begins by cancelling: it removes the callback, forgets the start time and sets the remainder to 0. With 0 stored, a later pause, save or resume cannot revive the countdown. The automatic path goes through the same cancellation, which is harmless there.

Two inputs show the difference. newInstance("1200") today puts only the total into the arguments, and the screen waits for the button; afterwards the arguments also hold a delay of 0, onResume finds nothing positive and posts nothing, so the screen still waits. With newInstance("1200", 30000), which has no counterpart today, onResume posts the return for 30000 milliseconds ahead. If the app is paused after 12000, 18000 is left, that figure goes into the saved state, and a recreated fragment waits 18000 more. If the pause lands at 30005 before the callback has run, the remainder of -5 becomes 1.

A test should pin down that the one-argument form never leaves by itself, that a positive delay reaches onPaymentFinished once, and that a press before the deadline does not lead to a second call. It should also pause part-way, recreate the fragment and check that only the remainder is waited for, and that nothing fires while paused. A negative delay should act like 0. PaymentTest waits for this fragment to be on top, and since the existing opener asks for no delay, that wait should not be affected.

@@ -3,11 +3,16 @@
  * pressed, returns to the start of the flow. onViewCreated restores saved state first and only
  * then falls back to the creation argument for the total. It creates the PaymentDataCleaner once
  * per instance and clears stored data on every view creation. The static click handler empties the
- * host back stack and then tells MainActivity that the payment is over.
+ * host back stack and then tells MainActivity that the payment is over. A caller may also ask for
+ * an automatic return after a delay; it takes the same path as the button and counts only the time
+ * that the screen spends in front.
  */
 package com.velnebex.smartcashier.screen.paymentcomplete
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.velnebex.mujipay.R
@@ -29,19 +34,42 @@
 
     private var presenter: PaymentDataCleaner? = null
 
+    // Milliseconds left until the automatic return. Null until the first view is created; zero or
+    // less means that the screen does not leave by itself.
+    private var autoReturnMillisLeft: Long? = null
+
+    // Uptime at which the running countdown started, or null while none is running.
+    private var autoReturnStartedAt: Long? = null
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    private val autoReturn = Runnable {
+        view?.let { onCompleteButtonClick(this, it) }
+    }
+
     override fun onTimeout() {
     }
 
     companion object {
 
+        private const val AUTO_RETURN_MILLIS = "autoReturnMillis"
+
         /**
          * The total travels in the arguments under "totalPrice", and onViewCreated reads it only
          * when no saved value exists.
+         *
+         * A positive autoReturnMillis makes the screen leave by itself after that long in the
+         * foreground, as if the button had been pressed. By default it never does so.
          */
-        fun newInstance(totalPrice: String?): PaymentCompleteViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            totalPrice: String?,
+            autoReturnMillis: Long = 0L
+        ): PaymentCompleteViewFragment {
             val fragment = PaymentCompleteViewFragment()
             fragment.arguments = Bundle().apply {
                 putString("totalPrice", totalPrice)
+                putLong(AUTO_RETURN_MILLIS, autoReturnMillis)
             }
             return fragment
         }
@@ -52,6 +80,8 @@
          * the host is not a MainActivity.
          */
         private fun onCompleteButtonClick(fragment: PaymentCompleteViewFragment, view: View) {
+            // Once the screen is being left, a pending automatic return must not leave it again.
+            fragment.cancelAutoReturn()
             fragment.getHostFragmentManager()?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             (fragment.activity as? MainActivity)?.onPaymentFinished()
             if (fragment.activity is MainActivity)
@@ -71,6 +101,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
+        autoReturnMillisLeft?.let { outState.putLong(AUTO_RETURN_MILLIS, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoReturnMillisLeft?.let {
+            if (it > 0L) {
+                autoReturnStartedAt = SystemClock.uptimeMillis()
+                autoReturnHandler.postDelayed(autoReturn, it)
+            }
+        }
+    }
+
+    // The back stack must not be popped after the state is saved, so the countdown stops here and
+    // goes on with the remaining time in onResume.
+    override fun onPause() {
+        autoReturnHandler.removeCallbacks(autoReturn)
+        autoReturnStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // At least 1, so that a return that is already due still happens on the next resume.
+            autoReturnMillisLeft = autoReturnMillisLeft?.minus(elapsed)?.coerceAtLeast(1L)
+        }
+        autoReturnStartedAt = null
+        super.onPause()
+    }
+
+    private fun cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn)
+        autoReturnStartedAt = null
+        autoReturnMillisLeft = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +147,12 @@
             mTotalPrice = arguments?.getString("totalPrice")
         }
         binding.totalPriceLabel.text = mTotalPrice
+
+        // Time left in this instance wins, then saved time, then the delay the caller asked for.
+        if (autoReturnMillisLeft == null) {
+            val saved = savedInstanceState?.takeIf { it.containsKey(AUTO_RETURN_MILLIS) }
+            autoReturnMillisLeft = (saved ?: arguments)?.getLong(AUTO_RETURN_MILLIS) ?: 0L
+        }
 
         // The presenter outlives view recreation within the same instance, so it and the host
         // manager are set only once. With no activity attached, no presenter is made and the
